When registration needs a verification code, the form says nothing about the state of the picture. If fetching it fails, the cell stays blank or keeps an old picture, sometimes with a session value that belongs to another one, and the user types a code that cannot match.

The picture cell should show whether it is loading or has failed, and a tap should always fetch again. Asking for a new picture should drop the old one together with its typed code. Registering without a loaded picture should be refused with a message that goes away once the picture's state changes.

The captcha part of this form rests on three things that only make sense together: the picture on screen, the session value in accountName, and the code typed into captchaInput. The present refreshCaptcha treats them separately. It sends a request, and when an answer arrives it writes accountName first, then decodes the picture, then swaps the bitmap. The typed code is never touched. Nothing on screen tells the user which stage the fetch has reached.

The ordering inside the try block is the sharpest problem. accountName is assigned before BitmapStringCodec.decode and BitmapFactory.decodeByteArray run, and the catch only prints the stack trace. Suppose the picture on screen belongs to session value "s1", and an answer comes with "sc" equal to "s2" and picture data that makes decoding throw. Under the present lines accountName becomes "s2" while the "s1" picture stays up. The user reads that picture correctly, and the form sends "s2" with a code belonging to "s1".

There is a quieter variant. decodeByteArray returns null for bytes it cannot read as an image, and it does not throw. The present code passes that null to setImageBitmap, recycles the old picture and stores null in cachedBitmap. The result is an empty 90dp cell with no words in it. An empty result looks just as bad on a first fetch, because the isEmpty check skips everything and the row shows a text field beside nothing at all. Tapping the blank space would fetch again, but nobody would guess that.

I want one rule: the three parts are dropped together and accepted together. Starting a fetch drops the picture, the session value and the typed code, and marks the cell as loading. An answer is accepted only after a real bitmap exists, and only then is accountName written. Anything else marks the cell as failed. With the "s2" answer above, accountName stays null, the cell reads 加载失败 with 点击重试 under it, and no mismatched pair can be submitted.

The smaller alternative is to move the accountName assignment below the decoding and keep the old picture when a fetch fails. That repairs the mismatch but leaves the silence. It also keeps a picture the service may already have refused: errnos 5010 and 5011 both lead to refreshCaptcha, so the code just sent has probably been spent. The cost of my rule is that a user who taps for a clearer picture and loses the connection also loses the old one. I accept that, since the cell then says what happened and how to try again.

For the display I put the ImageView and a TextView into one FrameLayout cell of the same 90dp width, and move the tap listener from the image to the cell. The alternative is to write the status into the code field's hint, but that hides the normal hint and sits away from the thing the user has to tap. With the listener on the cell, the tap area is the same whether a picture, a loading text or a failure text is showing.

Overlapping fetches need care, because every tap sends a request and the present callback applies each answer as it arrives. A user who taps twice can be halfway through one picture when the other replaces it. I number the fetches: dropping the captcha raises the counter, and each callback remembers the number it was started with. If the counter stands at 1, the first tap makes it 2 and the second makes it 3. An answer carrying 2 is then ignored whether it comes before or after the one carrying 3.

I considered ignoring taps while a fetch is running, which would make the counter almost unnecessary. The trouble is that I would then depend on RequestTask always calling back. It probably does, with an empty result on failure, but that still has to be checked. Letting a tap start a new fetch in every state means a lost answer never leaves the user stuck on 加载中.

Registration has to respect the same state. Today, with the row visible, the only check is that the code is not empty, so "1234" typed next to a blank cell goes through to the network step. With the new check, the same input stops before captchaInput is read. The tip says the picture is still loading, or that it failed and can be tapped. Once a picture is loaded, the empty-code check and its 请输入验证码 text work as they do now.

That tip can itself go stale: a message saying the picture is loading would be wrong as soon as the picture appears. showError keeps the current overlay in tipView, so I remember which overlay came from the picture check and remove it when the state changes, but only if it is still the one in tipView. A tip about the password or a service error is left alone. In onLoginFinished the order also works out, because refreshCaptcha runs before showError and so cannot wipe the service's message.

One more reader of accountName matters. doInBackground takes the field directly while building the randreg URL on the background thread. Now that a tap sets the field to null at once, a tap at the wrong moment could blank the value of a submission already under way. I take the session value on the main thread, right after the progress is shown, and send that copy. The request keeps the same "sc" and "vc" parameters, with the same values when nothing is tapped meanwhile.

Some behaviour I leave as it is on purpose. An answer with a good picture but no "sc" still counts as loaded and stores an empty string, because I do not know whether the service ever answers that way legitimately. The catch stays on Throwable, since decoding a picture can run out of memory. When a picture is dropped, the ImageView is cleared before the bitmap is recycled, so the view never holds a recycled one, and resetCaptcha gets that protection too because it goes through the same path.

The class surface stays compatible. LoginHost builds the dialog with an activity, an intent and itself, then calls setManualLoginProgress, and neither signature changes. The one assumption I make about the custom field is that captchaInput accepts setText. It already takes a hint and a text size and returns its text, so it is probably an ordinary text field underneath.

Tests should pin the pairing first: after an answer whose picture cannot be decoded, accountName is null, the failure text is visible and register sends nothing. Next, two fetches answered in reverse order should leave the second picture and its session value in place. A refused code should empty captchaInput while the service's error tip stays up. Finally, a registration tried during loading should show the loading tip, and that tip should be gone once the picture arrives, while a password tip shown in the same period should remain.

@@ -5,6 +5,9 @@
  * field, then posts a randreg request on an AsyncTask and reads errno, errmsg and data.login_name
  * from the JSON answer. Success goes to doLogin; errnos 5010 and 5011 reveal the captcha row and
  * fetch a picture whose session value is kept in accountName and sent back with the next attempt.
+ * The picture, its session value and the typed code are dropped together whenever a new picture is
+ * requested, and the picture cell says whether it is loading or has failed; register goes no
+ * further until a picture is there.
  * Errors appear as one overlay tip at a time, each showError call replacing the last.
  * setManualLoginProgress must be called before register runs, since register shows and hides that
  * progress.
@@ -64,8 +67,28 @@
      */
     private LoginCallback callback = null;
     private final static String TAG = "RandomAccountInputDialog";
+    /**
+     * No captcha has been asked for.
+     */
+    private final static int CAPTCHA_NONE = 0;
+    /**
+     * A captcha request is under way and its answer has not arrived.
+     */
+    private final static int CAPTCHA_LOADING = 1;
+    /**
+     * A picture is on screen and accountName holds the session value that came with it.
+     */
+    private final static int CAPTCHA_READY = 2;
+    /**
+     * The last request brought no usable picture; a tap on the cell tries again.
+     */
+    private final static int CAPTCHA_FAILED = 3;
     private LinearLayout contentLayout;
     private ImageView captchaImage;
+    /**
+     * Lies over captchaImage and tells the user that the picture is loading or has failed.
+     */
+    private TextView captchaStatus;
     private ImageView bannerImage;
    
     /**
@@ -82,15 +105,29 @@
     private LinearLayout titleLayout;
    
     /**
-     * The "sc" value from the last captcha response, sent as "sc" in the randreg request; it stays
-     * null until a captcha has been fetched.
+     * The "sc" value that belongs to the captcha picture on screen, sent as "sc" in the randreg
+     * request; it is null whenever no picture is loaded.
      */
     private String accountName = null;
     /**
-     * The captcha picture now on screen, kept so it can be recycled when replaced or when the
-     * captcha row is reset.
+     * The captcha picture now on screen, kept so it can be recycled when a new one is requested or
+     * when the captcha row is reset.
      */
     private Bitmap cachedBitmap = null;
+    /**
+     * One of the CAPTCHA_ values; changed only through setCaptchaState.
+     */
+    private int captchaState = CAPTCHA_NONE;
+    /**
+     * Number of the current captcha request. It grows each time the captcha is discarded, so an
+     * answer that carries an older number is known to be outdated.
+     */
+    private int captchaRequest = 0;
+    /**
+     * The overlay last shown by ensureCaptchaLoaded, or null; it is taken down when the state it
+     * speaks of changes.
+     */
+    private View captchaTip;
 
     /**
      * The error overlay now shown, or null; showError and removeTipView keep at most one attached.
@@ -312,6 +349,23 @@
         return false;
     }
 
+    /**
+     * Returns true when a captcha picture is on screen; otherwise shows a tip saying whether it is
+     * still loading or has failed, and returns false.
+     */
+    private boolean ensureCaptchaLoaded() {
+        if (captchaState == CAPTCHA_READY)
+            return true;
+        if (captchaState == CAPTCHA_FAILED) {
+            showError("验证码加载失败，请点击重试");
+        } else {
+            showError("验证码加载中，请稍候");
+        }
+        // Remembered so setCaptchaState can take down this tip, and no other, once it is outdated.
+        captchaTip = tipView;
+        return false;
+    }
+
     /** Back to the login card, registering nothing. */
     private void notifyCancel() {
         AppUtils.hideSoftInput(activity);
@@ -401,18 +455,39 @@
         captchaInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.NORMAL);
         // Weight 1 with zero width lets the code field take all space the 90dp picture leaves.
         captchaLayout.addView(captchaInput, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        captchaLayout.addView(createCaptchaCell(context), new LinearLayout.LayoutParams(
+                AppUtils.dipToPx(context, 90.0F), LayoutParams.MATCH_PARENT));
+        return captchaLayout;
+    }
+
+    /**
+     * The picture with its status text on top. The tap listener sits on the cell that holds both,
+     * so the same area can be tapped in every state.
+     */
+    private View createCaptchaCell(Context context) {
+        FrameLayout cell = new FrameLayout(context);
+
         captchaImage = new ImageView(context);
         captchaImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        captchaImage.setOnClickListener(new OnClickListener() {
+        cell.addView(captchaImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        captchaStatus = new TextView(context);
+        captchaStatus.setGravity(Gravity.CENTER);
+        captchaStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.SMALL);
+        captchaStatus.setIncludeFontPadding(false);
+        cell.addView(captchaStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap requests a fresh picture and a new "sc" value.
+                // Each tap requests a fresh picture and a new "sc" value, also while an earlier
+                // request is still under way.
                 refreshCaptcha();
             }
         });
-        captchaLayout.addView(captchaImage, new LinearLayout.LayoutParams(AppUtils.dipToPx(context, 90.0F),
-                LayoutParams.MATCH_PARENT));
-        return captchaLayout;
+        return cell;
     }
     
     private View createPasswordHint(final Context context) {
@@ -482,51 +557,117 @@
     }
 
     /**
-     * Hides the captcha row and gives the password field the "done" action again, then frees the
-     * cached picture if one is held and not yet recycled.
+     * Hides the captcha row and gives the password field the "done" action again, then drops the
+     * captcha; an answer still on its way is ignored when it arrives.
      */
     private void resetCaptcha() {
         captchaLayout.setVisibility(GONE);
         accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        discardCaptcha();
+        setCaptchaState(CAPTCHA_NONE);
+    }
+
+    /**
+     * Drops the picture, its session value and the typed code together, since none of them is of
+     * use without the others, and makes every request sent so far outdated.
+     */
+    private void discardCaptcha() {
+        captchaRequest++;
+        accountName = null;
+        captchaInput.setText("");
+        // The view lets go of the picture before it is recycled, so it never draws a recycled
+        // bitmap.
+        captchaImage.setImageBitmap(null);
         if (null != cachedBitmap && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
-            cachedBitmap = null;
-        }
-    }
-
-    /**
-     * Fetches a new captcha through RequestTask; nothing changes when the result is empty.
+        }
+        cachedBitmap = null;
+    }
+
+    /**
+     * Records the state and makes the picture cell say it. A tip from ensureCaptchaLoaded that is
+     * still on screen goes away, because it describes the state just left; other tips stay.
+     */
+    private void setCaptchaState(final int state) {
+        captchaState = state;
+        if (null != captchaTip && captchaTip == tipView) {
+            removeTipView();
+        }
+        captchaTip = null;
+
+        switch (state) {
+            case CAPTCHA_LOADING:
+                captchaStatus.setTextColor(Color.parseColor("#bababa"));
+                captchaStatus.setText("加载中...");
+                captchaStatus.setVisibility(VISIBLE);
+                break;
+            case CAPTCHA_FAILED:
+                captchaStatus.setTextColor(Color.parseColor("#e46052"));
+                captchaStatus.setText("加载失败\n点击重试");
+                captchaStatus.setVisibility(VISIBLE);
+                break;
+            default:
+                // With a picture on screen, or no captcha at all, there is nothing to say.
+                captchaStatus.setText("");
+                captchaStatus.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Drops the present captcha and fetches a new one through RequestTask. The cell shows the
+     * loading text until the answer comes, then the picture or the failure text.
      */
     final void refreshCaptcha() {
+        discardCaptcha();
+        setCaptchaState(CAPTCHA_LOADING);
+        final int requestNumber = captchaRequest;
         RequestTask requestTask = new RequestTask(activity, activity.getIntent());
         requestTask.request(new ResponseCallback() {
             @Override
             public void onResponse(final String response, final Context context) {
                 super.onResponse(response, context);
-                final String jsonData = this.getResult();
-                if (!TextUtils.isEmpty(jsonData)) {
-                    try {
-                        final JSONObject json = new JSONObject(jsonData);
-                        // Remembers the session value so the next randreg call can send it as
-                        // "sc"; it becomes empty when the answer lacks it.
-                        accountName = json.optString("sc", "");
-                        // Turns the "bitmap" string into image bytes; any failure here or in
-                        // parsing lands in the catch below and leaves the old picture in place.
-                        byte[] b = BitmapStringCodec.decode(json.optString("bitmap"), 23);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                        // The new picture is shown before the old one is recycled, so the view
-                        // never draws a recycled bitmap.
-                        captchaImage.setImageBitmap(bitmap);
-                        if (null != cachedBitmap && !cachedBitmap.isRecycled()) {
-                            cachedBitmap.recycle();
-                        }
-                        cachedBitmap = bitmap;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                // A later request or a reset has made this answer outdated.
+                if (requestNumber != captchaRequest) {
+                    return;
+                }
+                if (acceptCaptcha(this.getResult())) {
+                    setCaptchaState(CAPTCHA_READY);
+                } else {
+                    setCaptchaState(CAPTCHA_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the picture of a captcha answer on screen and keeps its session value. Returns false,
+     * with neither of them taken over, when the answer is empty or holds no readable picture.
+     */
+    private boolean acceptCaptcha(final String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return false;
+        }
+        try {
+            final JSONObject json = new JSONObject(jsonData);
+            // Turns the "bitmap" string into image bytes; any failure here or in parsing lands in
+            // the catch below.
+            byte[] b = BitmapStringCodec.decode(json.optString("bitmap"), 23);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            // Bytes that are no image give null here, not an exception.
+            if (null == bitmap) {
+                return false;
+            }
+            captchaImage.setImageBitmap(bitmap);
+            cachedBitmap = bitmap;
+            // Taken only now that its picture is shown, so the next randreg call sends the "sc"
+            // of the picture the user reads; it is empty when the answer lacks it.
+            accountName = json.optString("sc", "");
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -541,7 +682,7 @@
 
 	final void register() {
         // Checks run in order and each failure stops with its own tip: agreement, password rules,
-        // captcha text, then network.
+        // captcha picture, captcha text, then network.
         if (!ensureAgreementAccepted()) {
             return;
         }
@@ -559,6 +700,10 @@
         // The code is required only while the captcha row is shown; otherwise it stays empty and
         // is sent as null.
         if (captchaLayout.getVisibility() == VISIBLE) {
+            // Without a picture no typed code can be right, so this comes before the code itself.
+            if (!ensureCaptchaLoaded()) {
+                return;
+            }
             password[0] = captchaInput.getText().toString();
             if (TextUtils.isEmpty(password[0])) {
                 showError("请输入验证码");
@@ -573,6 +718,9 @@
         // Shown here and hidden in onLoginFinished, so each submission that passes the checks
         // shows exactly one progress spell.
         loginProgress.showProgress("处理中...");
+        // Taken on the main thread together with the code, because a tap on the picture clears
+        // accountName while the request is still being built in the background.
+        final String captchaSession = accountName;
         new AsyncTask<Void, Void, LoginResult>(){
 
             /**
@@ -587,7 +735,7 @@
                     // Sends the encoded password, the captcha session value and code, and the
                     // device's ANDROID_ID along with the intent's arguments.
                     String url = LoginUrlBuilder.url("randreg", IntentArgs.parse(intent), "pwd",
-                            PasswordEncryptor.encode(accountStr), "sc", accountName, "vc",
+                            PasswordEncryptor.encode(accountStr), "sc", captchaSession, "vc",
                             password[0].length() == 0 ? null : password[0], "device",
                             android.provider.Settings.Secure.getString(activity.getContentResolver(),
                                     android.provider.Settings.Secure.ANDROID_ID));
@@ -621,7 +769,8 @@
                     doLogin(result.loginName, result.password);
                 } else {
                     // These two codes mean the service wants a captcha: show the row and load a
-                    // new picture, while the error tip still shows below.
+                    // new picture, which also empties the code field. The error tip is shown
+                    // afterwards, so the change of captcha state cannot take it down.
                     if (5010 == result.code || 5011 == result.code) {
                         showCaptcha();
                         refreshCaptcha();
